The printer settings screen lets the user choose 58mm or 80mm paper, but the test print ignores that choice. It always prints the same fixed-width image with two lines of sample text. On 80mm paper it looks the same as on 58mm, so the test says nothing about whether the size setting is right.

The test print should instead follow the paper size currently saved. On 80mm it should use a wider image with the sample text kept centred. It should also print which paper size it was made for. The 58mm output should keep its current text positions.

Today `GetBmpWH` takes no arguments and always creates a 360x150 bitmap. It draws "سىناق تالۇن" at x=50 with baseline 45 and "打印测试" at x=90 with baseline 95. `goPrint` hands that bitmap to the service after `setAlignment(1, ...)`. The radio group stores 58 or 80 under "PrinterSize", but nothing in the test path reads that key. Whatever the user picks, the paper gets the same narrow image, so the setting the test is meant to check never shows up in its output.

I want the test to reflect the stored size in two ways. The image should be wider for 80mm, and a third line should state the size, for example "80mm". That way a user with the wrong roll or the wrong setting sees the mismatch on paper. The paint `p2` is already set up at size 22 in black and never used, so it is the natural pen for that label.

The size has to come from "PrinterSize" in "SHARE_State", read the way `In` reads it. The default is 58, and anything other than 80 counts as 58. I put that rule in one small helper, `getPrintSize`, which returns exactly 58 or 80. I considered reading the radio buttons' checked state instead. However, the preferences are written with commit on every change, so they are already current. Reading them also keeps the test print working from the same source the real printing code probably uses. I read the size in `goPrint` before the task goes to the thread pool. It is then a final local passed into `GetBmpWH(size)`, so the pool thread never touches preferences or views. The value also matches the moment the button was pressed.

For the widths, I keep 360 for 58mm so existing 58mm output does not change size. I add 576 for 80mm, which fills the wider roll much better. Both go into named constants next to the other fields so the two sizes sit side by side. I considered switching all text to centre alignment. That would move the two sample lines on 58mm paper, which the task says must stay put. Instead I compute an offset of (width − 360) / 2 and add it to the existing x positions. On 58mm the offset is zero and nothing moves. On 80mm the whole 360-wide block shifts right and stays centred. Only the new size label uses centre alignment, via `p2.setTextAlign(Paint.Align.CENTER)`, drawn at half the bitmap width.

Take a stored size of 58 (or a missing key, or any odd value like 70). Today the result is a 360x150 image with text at x=50 and x=90. Afterwards it is the same 360x150 image with the same two lines, plus "58mm" centred at x=180 with baseline 135.

Take a stored size of 80. Today the output is identical to the 58mm case. Afterwards the image is 576x150 with an offset of 108. The sample lines start at x=158 and x=198 on their old baselines, and "80mm" is centred at x=288.

The label needs room in the 150-pixel height. With size 22 text and baseline 135, the glyphs sit roughly between 115 and 140. That is clear of the second line, whose baseline is 95, and inside the bitmap. The height stays 150 for both sizes. The null-bitmap path is untouched: if the font asset is missing, `GetBmpWH` still returns null and the task ends without printing. The `GetBmpWH` doc comment describes the fixed 360x150 layout, so I rewrite it to state both widths, the offset, and the third line. The `goPrint` comment about where the binding check runs stays true.

A test should pin down three things. `getPrintSize` maps 80 to 80, and 58, a missing key or any other value to 58. `GetBmpWH(58)` returns a 360-wide bitmap and `GetBmpWH(80)` a 576-wide one, both 150 high. On 58mm the offset is zero, so the sample text keeps its old positions. No stored keys or their values change, so nothing that reads "PrinterSize" elsewhere is affected.

@@ -74,6 +74,11 @@
 	 * before printing.
 	 */
 	private IWoyouService woyouService;
+	/**
+	 * Test print bitmap widths, one per paper size stored under "PrinterSize".
+	 */
+	private static final int PRINT_WIDTH_58 = 360;
+	private static final int PRINT_WIDTH_80 = 576;
 
 	/**
 	 * Shared by every print call in goPrint. Its methods run on a binder thread, not the UI
@@ -289,15 +294,26 @@
 	};
 
 	/**
-	 * Draws a 360x150 white bitmap with two lines of text in the asset font at size 44: the first
-	 * at x=50 with baseline 45, the second at x=90 with baseline 95. Returns a bitmap over the
-	 * full area, or null if anything throws, for example when the font asset is missing.
-	 */
-	private Bitmap GetBmpWH() {
+	 * Returns the paper size saved by the radio group, 58 or 80. As in In, a missing key or any
+	 * stored value other than 80 counts as 58.
+	 */
+	private int getPrintSize() {
+		SharedPreferences share = getSharedPreferences("SHARE_State",Context.MODE_PRIVATE);
+		return share.getInt("PrinterSize", 58) == 80 ? 80 : 58;
+	}
+
+	/**
+	 * Draws a white bitmap 150 high, 360 wide for 58mm paper and 576 wide for 80mm. Two lines of
+	 * text in the asset font at size 44 keep their 58mm positions (x=50 with baseline 45, x=90
+	 * with baseline 95), shifted right by half the extra width on 80mm so they stay centered. The
+	 * paper size, such as "80mm", is drawn centered at size 22 with baseline 135. Returns a bitmap
+	 * over the full area, or null if anything throws, for example when the font asset is missing.
+	 */
+	private Bitmap GetBmpWH(int size) {
 
 		try {
 			//定义bmp大小，如果字符多改大点
-			Bitmap bmp = Bitmap.createBitmap(360, 150, Bitmap.Config.ARGB_8888);
+			Bitmap bmp = Bitmap.createBitmap(size == 80 ? PRINT_WIDTH_80 : PRINT_WIDTH_58, 150, Bitmap.Config.ARGB_8888);
 			Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/UKIJTuT.ttf");
 			Typeface.defaultFromStyle(Typeface.BOLD);
 
@@ -322,11 +338,16 @@
 			Paint p2 = new Paint();
 			p2.setTextSize(22.0f);
 			p2.setColor(Color.BLACK);
+			p2.setTextAlign(Paint.Align.CENTER);
 			canvasTemp.drawColor(Color.WHITE);
 
-			canvasTemp.drawText("سىناق تالۇن", margin,45, p);
-
-			canvasTemp.drawText("打印测试", margin+40,95, p);
+			// Zero on 58mm paper; on wider paper the sample lines move right to stay centered.
+			int offset = (bmp.getWidth() - PRINT_WIDTH_58) / 2;
+			canvasTemp.drawText("سىناق تالۇن", offset+margin,45, p);
+
+			canvasTemp.drawText("打印测试", offset+margin+40,95, p);
+
+			canvasTemp.drawText(size+"mm", bmp.getWidth()/2,135, p2);
 
 			//创建一个bmp
 			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -352,10 +373,12 @@
 			ToastUtils.showToast(getString(R.string.setting_print_testErr));
 			return;
 		}
+		// Read on the calling thread, so the task prints the size saved when the button was pressed.
+		final int size = getPrintSize();
 		ThreadPoolManager.getInstance().executeTask(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = GetBmpWH();
+				Bitmap bitmap = GetBmpWH(size);
 				if( bitmap == null) {
 					return;
 				}
